When a plate search matches more than one vehicle, the screen shows only the first vehicle the server returns and throws away the rest. A partial plate typed on the keyboard can therefore never reveal every candidate. A fully typed plate can also end up showing, and saving to history, a different vehicle when that one happens to come first in the response.

The search should list every vehicle in the response. The vehicle whose plate equals the searched text should come first, and that vehicle is the one saved to history and opened from a history tap.

One malformed row should not stop the rest from showing. When more than one vehicle is found, the user should be told how many.

The response handler for the "selfilter" tag reads the "entity" array and bails out with the "not in system" toast when it is empty. Otherwise it clears the result adapter and builds a single `VechileInfo` from `jsonArr.getJSONObject(0)`. The comment there says it plainly: "Only the first matching vehicle is used." The remaining entries are never looked at, although the server sends them and the list view under it is a full `ListAdapter` that could hold any number of rows. The header comment of the class even describes the result list as one-item.

That first entry does more than fill the list. Its plate goes into `mPlate`, and `mPlate` is what `addSearchHistory` stores. The same object is also the one `showVechileInfoActivity` opens when the search came from a history tap (`flag == 0` and `isClick`). So the order of the server's array decides three things: what the user sees, what gets remembered and what a history tap opens.

Take a response whose entity holds two rows with plates "京A12345" and "京A12346", for a search of "京A12346". Today the list shows one row, 京A12345. History gains 京A12345, a plate the user never asked for. If this was a history tap on 京A12346, the detail screen opens for 京A12345. With the new handling the list shows both rows with 京A12346 on top, and history gains 京A12346. A history tap opens 京A12346. With a single-row response, say one entry 京B00001 for a search of "京B00001", nothing visible changes except that the row goes through a shared parsing routine.

To rank the rows I need the text that was searched, and the response does not obviously carry it back. The simplest dependable source is `SearchCar` itself. Every path, whether keyboard, autocomplete pick, history tap or `onResume`, goes through it, so I remember its argument in a new field there. Responses could in principle arrive out of order when two searches overlap, for example a resume search and a keyboard search. The remembered text is then the latest query, which is also the one whose results the user expects to see last. I accept that rather than threading the query through the request. The comparison is case-insensitive and trims the query. The autocomplete path and `onResume` send the text without uppercasing, so "京a12346" should still find 京A12346.

I move the exact match to the front of the parsed list rather than reordering anything else, so the server's order is kept for the rest. The `vechileInfo` field becomes the head of that list and `mPlate` becomes its plate. The existing history code, the `addSearchHistory(mPlate)` call and the history-tap branch keep working unchanged and now act on the right vehicle. When there is no exact match, which is the partial-search case, the head is simply the first row, which is exactly what is saved and opened today.

Parsing one row is currently inline and spread over a dozen lines of the handler. Now it has to run once per row, so I pull it into a private helper that takes a `JSONObject` and returns a filled `VechileInfo`. It sets the same fields as today: image URLs split on ";", the input time from `DateUtils.getDateStringFromSeconds(Long.parseLong(create_time))`, the plate, the `comments` description and the `id`. The helper returns null instead of throwing when `imgUrl` or `create_time` is missing or `create_time` is not a number.

With a single row, throwing was tolerable because there was nothing else to show. With many rows, one bad `create_time` would throw out of the subscriber and hide every good vehicle. That failure mode only appears once more than one row is in play. The null return is limited to those two values, which are the ones the old code dereferenced or parsed. The `id` conversion stays exactly as it is.

If every row fails to parse, the result is the same as an empty entity: the "not in system" toast and a cleared input. Clearing the input empties the results through the existing `TextWatcher`. That is kinder than the exception the old code raised. It also keeps a single message for "nothing usable came back" instead of inventing a new error text.

I considered asking the server for a fuzzy search through the unused `isLike` field, but that would change the request protocol, and the server's existing behaviour already returns an array. I also considered keeping only the first row and merely preferring the exact match. That fixes the history problem but still hides the other candidates, which is the main gap. Showing all rows with the exact match first covers both.

When more than one vehicle is listed, I add a short toast with the count, "共找到N辆车", so it is clear that the list is longer than one row. It only fires on the path that fills the list. A history tap that opens the detail screen returns before reaching it, and single results stay silent as today. The final view switch at the end of the handler remains as it is, so the results list is shown and the history hidden on the list path.

The row click handler in `initVechileList` already works per row through its own `data`, so every listed vehicle opens its own detail screen and resets `flag` to 1 without further change. The comments that describe the old behaviour need mending. These are the class header's "one-item result list", the "Only the first matching vehicle" comment and the doc on the `vechileInfo` field.

A test should pin down several cases. A two-row response fills the adapter with two items and puts the exact plate first regardless of server order. A lowercase query still matches an uppercase plate. History receives the exact plate and not the server's first row. A history tap with several rows opens the exact match and adds nothing to the list. A row with a non-numeric `create_time` is skipped while its neighbours show. A response where every row is bad behaves like an empty entity.

@@ -2,8 +2,9 @@
  * A vehicle plate search screen. On start it requests every plate for the input's autocomplete and
  * shows the search history kept by the application object, with duplicates removed. A search from
  * the keyboard, an autocomplete pick, a history tap or a resume sends a "selfilter" request. The
- * event bus then delivers the response, by that tag, to SearchResult, which fills a one-item
- * result list or opens the detail screen. The fields flag and isClick carry the history-tap mode
+ * event bus then delivers the response, by that tag, to SearchResult, which lists every matching
+ * vehicle, the exact plate match first, or opens the detail screen. The fields flag and isClick
+ * carry the history-tap mode
  * from the tap handler into that response handler.
  */
 package com.ixdarel.paizhao.vechile;
@@ -70,6 +71,11 @@
 	private ListView mListView;
 	private String mContent;
 	private String mPlate;
+	/**
+	 * The text sent by the latest SearchCar call; the response handler puts the vehicle whose
+	 * plate equals it first.
+	 */
+	private String mQuery;
 	private String regex;
 	private ArrayAdapter<String> arrayAdapter;
 	private TextView tvTitle;
@@ -304,6 +310,7 @@
 	public void SearchCar(String str) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("plate", str);
+		mQuery = str;
 		HttpMethod method = new HttpMethod(
 				"http://test.api.example/hg2scInterface/hg2sc/devicess.do?reqCode=selectDevice",
 				map);
@@ -328,23 +335,32 @@
 			}
 			mListAdapter.clear();
 
-			vechileInfo = new VechileInfo();
-			// Only the first matching vehicle is used.
-			JSONObject dataJson = jsonArr.getJSONObject(0);
-			// 车辆图片的url
-			String[] imageArray = dataJson.getString("imgUrl").split(";");
-			vechileInfo.setPlateImgUrl(imageArray);
-			// 入栏时间,这个地方需要将其转换为时间
-			String unixtime = dataJson.getString("create_time");
-			// create_time holds seconds since the epoch as text; a non-numeric value makes
-			// parseLong throw.
-			String time = DateUtils.getDateStringFromSeconds(Long
-					.parseLong(unixtime));
-			vechileInfo.setInputTime(time);
+			// Every matching vehicle is parsed; a row that cannot be parsed is skipped so the
+			// others still show.
+			List<VechileInfo> results = new ArrayList<VechileInfo>();
+			for (int i = 0; i < jsonArr.size(); i++) {
+				VechileInfo info = parseVechileInfo(jsonArr.getJSONObject(i));
+				if (info != null) {
+					results.add(info);
+				}
+			}
+			// Nothing usable came back, which is treated like an empty result.
+			if (results.isEmpty()) {
+				toastMsg("你查询的车牌号不在系统内,请核对您的车牌号,重新输入!");
+				search_content.setText("");
+				return;
+			}
+
+			// The vehicle whose plate equals the searched text goes first; it is the one saved
+			// to history and opened from a history tap. Without an exact match the server's
+			// first row stays first.
+			int exact = findExactMatch(results, mQuery);
+			if (exact > 0) {
+				results.add(0, results.remove(exact));
+			}
+			vechileInfo = results.get(0);
 			// 车牌
-			mPlate = dataJson.getString("plate");
-
-			vechileInfo.setPlate(mPlate);
+			mPlate = vechileInfo.getPlate();
 
 			// In history mode the history stays in front, because the detail screen is about to
 			// open.
@@ -380,19 +396,21 @@
 			System.out.println("保存的数据"
 					+ mSharedPublisher.getString(USER_SHARED));
 			
-			vechileInfo.setPlate(dataJson.getString("plate"));// 车牌
-			vechileInfo.setDescribe(dataJson.getString("comments"));// 车辆描述
-			vechileInfo.setId(dataJson.getInteger("id"));// 车辆的id
 													
-			// A history tap opens the detail screen directly and returns before the final view
-			// switch. Resetting isClick makes later responses, such as the one from onResume, fill
-			// the list instead.
+			// A history tap opens the detail screen of the first vehicle directly and returns
+			// before the final view switch. Resetting isClick makes later responses, such as the
+			// one from onResume, fill the list instead.
 			if (vechileInfo != null && flag == 0 && isClick == true) {
 				showVechileInfoActivity(vechileInfo);
 				isClick = false;
 				return;
 			}
-			mListAdapter.add(vechileInfo);
+			for (VechileInfo info : results) {
+				mListAdapter.add(info);
+			}
+			if (results.size() > 1) {
+				toastMsg("共找到" + results.size() + "辆车");
+			}
 
 		}
 		// Reached on success with a result and on a non-zero errCode: the results list is shown
@@ -404,6 +422,62 @@
 		mListView.setVisibility(View.VISIBLE);
 		tvTitle.setVisibility(View.GONE);
 		tv_clear.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 解析一条车辆数据
+	 * 
+	 * @param dataJson
+	 *            entity中的一条记录
+	 * @return the vehicle, or null when imgUrl or create_time is missing or create_time is not a
+	 *         number
+	 */
+	private VechileInfo parseVechileInfo(JSONObject dataJson) {
+		// 车辆图片的url
+		String imgUrl = dataJson.getString("imgUrl");
+		// 入栏时间,这个地方需要将其转换为时间
+		String unixtime = dataJson.getString("create_time");
+		if (imgUrl == null || unixtime == null) {
+			return null;
+		}
+		// create_time holds seconds since the epoch as text.
+		long seconds;
+		try {
+			seconds = Long.parseLong(unixtime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		VechileInfo info = new VechileInfo();
+		info.setPlateImgUrl(imgUrl.split(";"));
+		info.setInputTime(DateUtils.getDateStringFromSeconds(seconds));
+		info.setPlate(dataJson.getString("plate"));// 车牌
+		info.setDescribe(dataJson.getString("comments"));// 车辆描述
+		info.setId(dataJson.getInteger("id"));// 车辆的id
+		return info;
+	}
+
+	/**
+	 * 查找车牌完全一致的车辆
+	 * 
+	 * @param results
+	 *            解析出的车辆
+	 * @param query
+	 *            查询的内容
+	 * @return the index of the first vehicle whose plate equals the query, ignoring case and
+	 *         surrounding spaces, or -1
+	 */
+	private int findExactMatch(List<VechileInfo> results, String query) {
+		if (query == null) {
+			return -1;
+		}
+		String wanted = query.trim();
+		for (int i = 0; i < results.size(); i++) {
+			String plateText = results.get(i).getPlate();
+			if (plateText != null && plateText.equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Subscriber(tag = "selfilter")
@@ -485,7 +559,8 @@
 		}
 	};
 	/**
-	 * The most recently parsed search result.
+	 * The first vehicle of the most recent search result: the exact plate match when there is one,
+	 * otherwise the server's first row.
 	 */
 	private VechileInfo vechileInfo;
 	private boolean isClick = false;
